Reading a BonusesInfo currently fails with a missing-field error whenever the input has no chosen, even though chosen is nullable and null is accepted when it is spelled out. An absent chosen should mean the same as an explicit null, so that one omitted value does not make otherwise complete bonus data unreadable. The balance, min and max values must stay required, and the error for incomplete input should name only those that are really missing. The descriptor should report chosen as optional. What is written for a BonusesInfo must not change.

The value chosen is a nullable Long, and deserialize already accepts null for it, but only when the input states that null explicitly. Each element that is read sets a bit in seen, chosen sets bit 8, and the check after endStructure demands that seen equals 0xF. An input without chosen can therefore never pass, although f3 already holds null at that point, which is the very value an explicit null would have produced.

Take an input with balance 500, min 10, max 300 and no chosen. Under the present lines seen ends at 7, 7 is not 0xF, and throwMissingFieldException reports chosen as missing. The same input with chosen set to null ends at 0xF and gives BonusesInfo(500, 10, 300, null). The two inputs carry the same information, so rejecting the first one protects nothing. PaymentInfoNetworkModelSerializer uses BonusesInfoSerializer, so a failure here probably costs the reader the whole payment info and not just the bonuses.

The cause is that the mask treats nullable and required as one thing. For balance, min and max the requirement makes sense, because f0, f1 and f2 start at zero, and a zero that was never read must not pass for a real amount. For chosen there is no such danger: the start value null is an honest statement that nothing is chosen. I therefore want the mask to cover only the three Long elements, which makes the required value 0x7.

Once the mask means "required elements seen", bit 8 has no reader left, so the branch for element 3 should just decode the value and stop recording it. I could keep the bit and compare only the lower three bits of seen, or start seen at 8 so that the old comparison still holds. The first keeps a bit that nothing needs, and the second makes seen claim that an element was read when it was not. Dropping the bit leaves a plain equality check whose constant says exactly what is demanded.

The descriptor has to agree with this. Its element call for chosen leaves isOptional at the default of false, which tells a format that the element must be present. Relaxing deserialize alone would leave the descriptor contradicting the code, so I pass isOptional = true there. Json reads a nullable element that is absent or null without trouble either way. ProtoBuf is stricter about writing null to an optional element, so it still has to be checked that this model only travels as JSON, which is probably the case for a network model like this one.

Serialization should not follow the descriptor into skipping anything. The serialize function passes chosen to encodeNullableSerializableElement whether or not it is null, and I leave that call as it is, so a receiver that relies on an explicit null keeps getting what it gets now. Because an optional element that is always written can look like an oversight, a short comment at that call is worthwhile.

The error for incomplete input changes slightly. With balance 500 and min 10 only, seen is 3 both today and afterwards, and the call throws in both cases. Today the missing bits 4 and 8 make the exception name max and chosen; with 0x7 as the required mask it names max alone. That is more accurate, since adding max is then enough to make the input valid. Several comments describe the old rule, including the Russian one that says all fields are mandatory, and they have to be brought in line.

A test should pin down that an absent chosen and an explicit null give equal field values, and that a present chosen such as 50 still arrives as 50. It should also omit balance, min and max one at a time and expect a MissingFieldException naming just that element. Finally, it should confirm that encoding a BonusesInfo whose chosen is null with the default Json configuration still writes the null, and that isElementOptional is true for index 3 and false for the other three.

@@ -1,8 +1,9 @@
 /*
  * Converts BonusesInfo to and from a four-element structure: Long elements balance, min and max,
- * plus a nullable Long chosen. Deserialize fills locals in the order the decoder reports the
- * elements and ORs one bit per element into a mask. It builds the object only once all four have
- * been seen. Serialize writes the elements in index order, 0 to 3.
+ * plus a nullable Long chosen, which may be left out of the input. Deserialize fills locals in the
+ * order the decoder reports the elements and ORs one bit per required element into a mask. It
+ * builds the object only once balance, min and max have been seen; a missing chosen is read as
+ * null. Serialize writes all four elements in index order, 0 to 3.
  */
 package app.order.network
 
@@ -28,9 +29,9 @@
             element("balance", Long.serializer().descriptor)
             element("min", Long.serializer().descriptor)
             element("max", Long.serializer().descriptor)
-            // chosen accepts null but is still required, because deserialize demands its bit like
-            // the others. An explicit null must therefore be present.
-            element("chosen", Long.serializer().nullable.descriptor)
+            // chosen is optional: the input may carry a Long, an explicit null or no chosen at all.
+            // The last two both mean that nothing is chosen, and deserialize reads them as null.
+            element("chosen", Long.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,7 +43,8 @@
         val input = decoder.beginStructure(desc)
         var seen = 0
         // The zero start values are only placeholders; the mask check keeps them out of the object
-        // unless the element was actually read.
+        // unless the element was actually read. The null in f3 is a real default instead: it is the
+        // value of chosen when the input leaves that element out.
         var f0: Long = 0L
         var f1: Long = 0L
         var f2: Long = 0L
@@ -63,20 +65,19 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // decodeNullableSerializableElement decodes either null or a Long, so an
-                    // explicit null still sets bit 8; the current f3 is passed in as the previous
-                    // value.
+                    // decodeNullableSerializableElement decodes either null or a Long; the current
+                    // f3 is passed in as the previous value. No bit is set here, because the mask
+                    // only tracks required elements and chosen is not one of them.
                     f3 = input.decodeNullableSerializableElement(desc, 3, Long.serializer(), f3)
-                    seen = seen or 8
                 }
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
-        // After the structure is closed, the mask must equal 0xF (bits 1, 2, 4 and 8). For
-        // example, omitting chosen leaves 7 and the call throws.
+        // After the structure is closed, the mask must equal 0x7 (bits 1, 2 and 4). For example,
+        // omitting max leaves 3 and the call throws, while omitting chosen still leaves 7.
         input.endStructure(desc)
-        // все поля обязательны
-        if (seen != 0xF) throwMissingFieldException(seen, 0xF, desc)
+        // обязательны все поля, кроме chosen
+        if (seen != 0x7) throwMissingFieldException(seen, 0x7, desc)
         return BonusesInfo(f0, f1, f2, f3)
     }
 
@@ -86,6 +87,8 @@
         output.encodeLongElement(desc, 0, value.balance)
         output.encodeLongElement(desc, 1, value.min)
         output.encodeLongElement(desc, 2, value.max)
+        // chosen is optional only when reading. It is always passed to the encoder, null included,
+        // so the written form does not depend on whether something is chosen.
         output.encodeNullableSerializableElement(desc, 3, Long.serializer(), value.chosen)
         output.endStructure(desc)
     }
